The dashboard tests claim that the five recommendations are the newest users of the other gender, but every setup registers exactly five such users. A dashboard that shows any five of the other gender, for example the oldest, would pass just as well. So the "newest" part of the rule is never checked. I want cases where more than five users of the other gender exist, for both a man and a woman, and the dashboard must pick exactly the newest five. I also want a case where someone who joins later displaces the oldest of the five on the next dashboard.

Today `registerAndLaunch` registers five users of the other gender. Then it registers one user of the device's own gender, then the device itself. It answers the ids of the five. The javadoc says each registration is newer than everyone before. It says the five are "the newest of the other gender, so the recommendations". `recommended` clicks the five images and collects the `UserId` extras of the `UserActivity` intents they start. The first two tests then compare that set with the five ids.

That comparison does pin the gender rule. The same-gender user "Same" is registered after the five and is newer than all of them. A dashboard that simply took the newest users regardless of gender would show "Same" and fail. What it does not pin is the newness rule. With exactly five candidates of the other gender, "the newest five", "the oldest five" and "any five" are the same set. For a man, registerAndLaunch(1) answers the ids of Other0 to Other4. Any dashboard that shows five distinct women yields exactly that set. The assertion holds whether or not the server or the screen orders by registration. The rule the comment states is therefore unchecked.

The wanted addition is to put more candidates than places in front of the dashboard. I give `registerAndLaunch` a second parameter, `older`. That many users of the other gender are registered before the five, with their own device ids ("older-" plus the index plus `deviceId()`) and names, so they cannot collide with the "other-" ones. Since they come first, they are older than the five. The rule then says they must not appear. The existing tests pass 0, which keeps their setup exactly as it is today: five others, one of the same gender, then the device. I considered adding a separate helper for the larger setup. One parameter is simpler, because the registrations differ only by a leading loop, and the two existing call sites change only by a literal.

I collect the older ids in a field, `passedOver`. The new tests can then say explicitly that none of them was opened. The set equality would already fail if an old user took a place. Still, the message "recommended 7, older than the newest five" names the actual fault. A bare inequality between two sets of numbers does not. The field is an instance field, and JUnit makes a fresh test instance per method, so it starts empty in every test. The check loops over the opened ids with `assertFalse`, which needs a new static import next to the other `Assert` imports. Every check the new tests make is added on top of the equality. No existing check is loosened.

Two tests cover the two directions. A man with three older women ahead of the five must be shown exactly the newest five women. A woman with four older men ahead must be shown exactly the newest five men. I use different counts on purpose. A dashboard that skipped a fixed number of candidates, or that took some fixed window, is less likely to pass both by chance. Take the man's case with older set to 3. The women registered are Older0, Older1, Older2, then Other0 to Other4. Under today's helper there is no way to express this setup. Under the new one, `newest` holds the ids of Other0 to Other4 and `passedOver` holds the ids of Older0 to Older2. A correct dashboard opens exactly the five Other users. A dashboard that ordered oldest first would open Older0, Older1, Older2, Other0 and Other1. The loop would then fail on the first Older id it meets.

The third case checks the rule over time. First I check the usual setup with no older users. Then another woman registers while the device stays signed in. A fresh dashboard should drop the oldest of the five and show her instead. For that I need to know which of the five is oldest. The helper currently collects into a `HashSet`, which loses the order. I switch it to a `LinkedHashSet`, so iteration follows registration order and `iterator().next()` is Other0. `Set.equals` compares contents only, not the implementation class. So the existing assertions, such as assertEquals(women, recommended(dashboard)) with a plain `HashSet` on the other side, behave exactly as before. The javadoc gains "oldest first" to say so.

For that test the expected set is built from the first five: the oldest is removed and the later woman's id is added. Suppose the five are the ids of Other0 to Other4 and the newcomer registers as "Later". The expected set is then Other1 to Other4 plus Later. A dashboard that cached the first recommendations would still open Other0 and fail. So would one that appended without trimming and showed the first five of six. The newcomer is registered with gender 2 because the device is a man, which matches the `3 - gender` the helper uses for the other gender.

The second dashboard is started directly with start(new Intent(app, DashboardActivity.class), DashboardActivity.class), as the offline test already does. Going through `launch()` again would replay the start flow for no reason. The app is probably already holding the tokens from the first launch, since the first dashboard loaded them. Starting the activity this way probably does not queue an intent for `getNextStartedActivity`. That fits how the maintenance test starts the dashboard this way and then expects null from `getNextStartedActivity` after clicking contact. So `recommended` on the second screen sees only its own five clicks. The first `recommended` call consumed all five earlier intents, so nothing stale is left in the queue.

Waiting for the second dashboard needs the same condition `openDashboard` uses: the fifth recommendation image is visible. I move that wait into a small helper, `awaitRecommendations`, which returns the activity. `openDashboard` keeps its launch and class assertion and then hands the started activity to the helper. Its behaviour is the same as before, with one shared place for the wait. The `assertNonePassedOver` helper sits next to it. The test class only grows private helpers and new test methods. The existing method names used by the runner do not change, and the signature change to `registerAndLaunch` is private.

Some edge cases. With older set to 0 the loop does nothing and `passedOver` stays empty, so the first two tests are unaffected. The older users share the birth date, gender code and prefecture 13 with the five. So the only thing that sets them apart is when they registered, which is exactly the rule under test. If they differed in age or place, a pass could come from some other filter. The device itself registers last and belongs to the own gender. It can never be a candidate for itself, so it does not disturb the counts.

I leave the thumbnail, points and badge checks alone. They belong to the existing tests and keep their setup through the 0 argument. The new tests do not look at the profile fields. Their job is the recommendation rule, and repeating the profile assertions would only duplicate the first test. The maintenance and offline test does not use `registerAndLaunch` at all and stays as it is.

What the tests pin down in the end is this. With more candidates than places, exactly the five most recently registered users of the other gender are opened from the five images, for a man and for a woman. None of the earlier ones are opened. A registration after the first dashboard replaces the oldest of the five on the next one, not some arbitrary one, and is not left out. Together with the existing "Same" user, the dashboard now has to apply both halves of the rule its comment describes: the right gender and the newest.

One thing still has to be checked when these tests run against the stub server. It probably orders candidates by registration, as the helper's comment assumes ("each newer than everyone before"). If it ordered by internal id instead, the two would coincide here anyway, because every user is registered in sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,13 +45,20 @@
 
     private long me;
 
+    /** The users of the other gender registered before the five, too old to be recommended. */
+    private final Set<String> passedOver = new HashSet<>();
+
     /**
-     * Registers five users of the other gender, then one of this device's own, each newer than everyone before,
-     * then this device (1 a man, 2 a woman) in Tokyo (prefecture 13); follows the app's start to the dashboard.
-     * Answers the ids of the five: the newest of the other gender, so the recommendations.
+     * Registers {@code older} users of the other gender, then five more, then one of this device's own, each newer
+     * than everyone before, then this device (1 a man, 2 a woman) in Tokyo (prefecture 13); follows the app's start
+     * to the dashboard. Answers the ids of the five, oldest first: the newest of the other gender, so the
+     * recommendations.
      */
-    private Set<String> registerAndLaunch(int gender) {
-        Set<String> others = new HashSet<>();
+    private Set<String> registerAndLaunch(int gender, int older) {
+        for (int i = 0; i < older; i++) {
+            passedOver.add(String.valueOf(server().register("older-" + i + deviceId(), "Older" + i, 3 - gender, "1990-01-01", 1, 13)));
+        }
+        Set<String> others = new LinkedHashSet<>();
         for (int i = 0; i < 5; i++) {
             others.add(String.valueOf(server().register("other-" + i + deviceId(), "Other" + i, 3 - gender, "1990-01-01", 1, 13)));
         }
@@ -63,9 +72,20 @@
     private DashboardActivity openDashboard() {
         Intent next = launch();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = start(next, DashboardActivity.class);
+        return awaitRecommendations(start(next, DashboardActivity.class));
+    }
+
+    /** Waits until the dashboard shows all five recommendations. */
+    private DashboardActivity awaitRecommendations(DashboardActivity dashboard) {
         waitFor("the recommendations", () -> dashboard.findViewById(R.id.img_recommend05).getVisibility() == View.VISIBLE);
         return dashboard;
+    }
+
+    /** Checks that no recommendation opens one of the users registered before the newest five. */
+    private void assertNonePassedOver(Set<String> opened) {
+        for (String id : opened) {
+            assertFalse("recommended " + id + ", older than the newest five", passedOver.contains(id));
+        }
     }
 
     private Intent clickAndNext(DashboardActivity dashboard, int id) {
@@ -88,7 +108,7 @@
 
     @Test
     public void showsMeAndRecommendsFiveWomenToAMan() {
-        Set<String> women = registerAndLaunch(1);
+        Set<String> women = registerAndLaunch(1, 0);
         DashboardActivity dashboard = openDashboard();
 
         assertEquals("Taro", ((TextView) dashboard.findViewById(R.id.text_nickname)).getText().toString());
@@ -106,7 +126,7 @@
 
     @Test
     public void recommendsMenToAWomanAndTheButtonsOpenTheirScreensAndTheSupportChatWithItsBadge() {
-        Set<String> men = registerAndLaunch(2);
+        Set<String> men = registerAndLaunch(2, 0);
         DashboardActivity dashboard = openDashboard();
         assertEquals(men, recommended(dashboard));
 
@@ -130,6 +150,38 @@
         long support = server().supportId();
         assertArrayEquals(new String[]{String.valueOf(support)}, contact.getStringArrayExtra("UserIds"));
         assertEquals(String.valueOf(server().chatId(me, support)), contact.getStringExtra("ChatId"));
+    }
+
+    @Test
+    public void recommendsOnlyTheNewestFiveWomenToAManWhenMoreHaveRegistered() {
+        Set<String> newest = registerAndLaunch(1, 3);
+        Set<String> opened = recommended(openDashboard());
+        assertNonePassedOver(opened);
+        assertEquals(newest, opened);
+    }
+
+    @Test
+    public void recommendsOnlyTheNewestFiveMenToAWomanWhenMoreHaveRegistered() {
+        Set<String> newest = registerAndLaunch(2, 4);
+        Set<String> opened = recommended(openDashboard());
+        assertNonePassedOver(opened);
+        assertEquals(newest, opened);
+    }
+
+    @Test
+    public void aLaterRegistrationTakesTheOldestRecommendationsPlaceOnTheNextDashboard() {
+        Set<String> women = registerAndLaunch(1, 0);
+        assertEquals(women, recommended(openDashboard()));
+
+        // Another woman joins while this device is signed in: the next dashboard drops the oldest of the five for her.
+        String oldest = women.iterator().next();
+        String later = String.valueOf(server().register("later" + deviceId(), "Later", 2, "1990-01-01", 1, 13));
+        Set<String> expected = new HashSet<>(women);
+        expected.remove(oldest);
+        expected.add(later);
+
+        DashboardActivity again = awaitRecommendations(start(new Intent(app, DashboardActivity.class), DashboardActivity.class));
+        assertEquals(expected, recommended(again));
     }
 
     @Test
